While the background of `SelectionItemTextView` animates between states, the text color runs ahead of it. Each animation step blends from the color the previous step left behind, so the text is almost at its target halfway through, and how far ahead it gets depends on the number of steps. The text should move evenly with the reported fraction, from the color it has when a transition starts, including when one transition interrupts another. A subclass should also be able to supply only its own text colors per state without rewriting the blending. Final colors must stay as they are.

The listener that `applyStateBackground` installs passes each animation step to `updateTextColorToState` as a target state and a fraction. That method reads `getCurrentTextColor()`, picks a target color and calls `ColorUtils.blendARGB` with the two colors and the fraction. The fraction describes progress through the whole transition, but the color it is applied to already contains the progress of all earlier steps. The blend therefore compounds, and this is the cause of the mismatch.

A move from DEFAULT to SELECTED shows it. The text goes from 0xff565757 to 0xff0060fc, so the red channel falls from 86 to 0. With updates at 0.25, 0.5, 0.75 and 1, the present code gives red values of 64, 32, 8 and 0, because each step scales what the last one left. An even blend gives 64, 43, 21 and 0. At 0.75 the text has therefore covered about nine tenths of the distance instead of three quarters.

The number of steps matters as well. If the updates arrive at 0.1, 0.2, 0.3, 0.4 and 0.5, the present code has brought red down to 12 at the halfway point, while a single update at 0.5 gives 43. A device that draws more frames thus shows a faster text change for the same animation. Blending from a fixed start color makes the result depend only on the start color, the target and the fraction, so both sequences give 43 at 0.5.

The start color has to be remembered across calls, and I need a rule for when a new transition begins. I could ask the drawable for a start callback, but the only signal handled here is `onUpdate`, and extending that interface would reach beyond this view. Treating fraction 0 as the start is tempting, but it relies on every animation delivering a step at exactly 0. Another idea is to take the start color from the previous state's target, which makes the text jump when an animation is interrupted halfway. I prefer to infer the start from what each update already carries.

A new transition begins when the state differs from the last one, when the fraction is lower than the previous fraction, or when the current text color is not the one the last step left. The first condition covers ordinary changes and interruptions. If the move to SELECTED stops at 0.5 with red at 43 and the view returns to DEFAULT, the new transition starts from 43, and at its own halfway point red is 64. The second condition covers a restarted animation toward the same state.

The third condition covers code that calls `setTextColor` in the middle of an animation. Today such a color is picked up at the next step because the current color is always read again. With a stored start color and no check, that outside color would simply be overwritten by the old blend. Comparing the current color with the last one keeps it as the new starting point. To make the comparison reliable, I store the color by reading it back after the possible `setTextColor` call, which also covers steps that set nothing.

I keep the check that skips `setTextColor` when the current color already equals the target. At fraction 1 `blendARGB` returns the target itself, so SELECTED and PRESSED still end on 0xff0060fc, DISABLED on 0xffb1b3b3, and everything else on 0xff565757. Only the colors between start and end change. `applyStateBackground` also forgets the remembered state, because a new drawable runs its own animation and its first step should not be taken for the continuation of the old one.

The choice of target color is currently tied to the blending, so a subclass that wants other colors has to override the whole method and repeat the arithmetic. I move that choice into a protected open function, `getTextColorForState`, which returns one color per state. `SelectionHeaderTextView` already overrides `updateTextColorToState`, so that method keeps its signature, stays open and is still what the listener calls. If that override does not delegate to `super`, its colors should be unaffected, which is worth a quick check.

Initialization order needs care. The `init` block installs the background, and the drawable may report a state at that point, so the new properties are declared above `init`. Declared below it, their initializers could overwrite values recorded during construction. For the same reason, an override of `getTextColorForState` may run before the subclass's own properties are set, and its documentation should say so. The comment at the top of the file should describe the even blend too.

A test can call `updateTextColorToState` directly, since it is public. It should set the text to 0xff565757, send SELECTED at 0.25, 0.5, 0.75 and 1, and expect the even values above. It should also check that five steps and one step agree at 0.5, that an interruption starts from the color on screen, that a `setTextColor` call between steps becomes the new start, and that each state ends on its color. A small subclass that overrides only the color function should reach its own color at fraction 1.

@@ -4,7 +4,8 @@
  * installs it, and it also registers a listener on the drawable. On each animation step, the
  * listener calls updateTextColorToState with the target state and the step's fraction. That method
  * then moves the text color toward a color chosen for the state, so the background and text change
- * together.
+ * together. The text blends from the color it had when the transition began, so its progress always
+ * equals the fraction, however many steps the animation takes.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -23,6 +24,13 @@
 
 open class SelectionItemTextView : AppCompatTextView {
 
+    // The text transition in progress: its target state, the color it started from, and the
+    // fraction and text color of its latest step. A null state means that none has begun yet.
+    private var transitionState: AnimationViewStateListDrawable.State? = null
+    private var transitionStartColor = 0
+    private var transitionFraction = 0f
+    private var transitionLastColor = 0
+
     /**
      * Kotlin runs the init block after the superclass constructor and before this body, so each
      * instance gets its typography, centering and background while it is being constructed.
@@ -32,6 +40,8 @@
     init {
         setTypography(Typography.Input.STRONG)
         gravity = Gravity.CENTER
+        // The drawable may report a state as soon as it is installed, so the transition properties
+        // have to be declared above this block.
         applyStateBackground()
     }
 
@@ -62,6 +72,8 @@
 
     fun applyStateBackground() {
         val background = this.createStateDrawable()
+        // The new drawable runs its own animation, so its first step begins a new text transition.
+        this.transitionState = null
         // Without this listener, the text color would stay fixed while the background animates
         // between states.
         background.setOnAnimationUpdateListener(object : AnimationViewStateListDrawable.OnAnimationUpdateListener {
@@ -72,25 +84,44 @@
         this.setBackground(background)
     }
 
+    /**
+     * Returns the text color that a transition to [state] ends on. A subclass can override this to
+     * use other colors and keep the blending. It may be called during construction, so an override
+     * must not depend on properties of the subclass.
+     */
+    @ColorInt
+    protected open fun getTextColorForState(state: AnimationViewStateListDrawable.State): Int {
+        return when (state) {
+            AnimationViewStateListDrawable.State.SELECTED, AnimationViewStateListDrawable.State.PRESSED -> (0xff0060fc).toInt()
+            AnimationViewStateListDrawable.State.DISABLED -> (0xffb1b3b3).toInt()
+            // DEFAULT, ERROR and any other state not named above.
+            else -> (0xff565757).toInt()
+        }
+    }
+
     open fun updateTextColorToState(
         state: AnimationViewStateListDrawable.State,
         fraction: Float
     ) {
-        // The start color is read again on every update, so each step blends from the color the
-        // previous steps left behind. blendARGB interpolates each ARGB channel, so fraction 0
-        // keeps the current color and fraction 1 reaches the target.
-        val fromTextColor = this.getCurrentTextColor()
-        // This starting value is kept for DEFAULT, ERROR and any other state not named below.
-        @ColorInt var toTextColor = (0xff565757).toInt()
-        when (state) {
-            AnimationViewStateListDrawable.State.SELECTED, AnimationViewStateListDrawable.State.PRESSED -> toTextColor = (0xff0060fc).toInt()
-            AnimationViewStateListDrawable.State.DISABLED -> toTextColor = (0xffb1b3b3).toInt()
-            else -> {}
+        val currentTextColor = this.getCurrentTextColor()
+        // A new transition begins when the state changes, when the fraction goes back, or when the
+        // text color was set from elsewhere since the last step.
+        if (state != this.transitionState
+            || fraction < this.transitionFraction
+            || currentTextColor != this.transitionLastColor
+        ) {
+            this.transitionState = state
+            this.transitionStartColor = currentTextColor
         }
+        this.transitionFraction = fraction
 
+        val toTextColor = this.getTextColorForState(state)
         // Once the target color is reached, later updates leave the text color unchanged.
-        if (fromTextColor != toTextColor) {
-            this.setTextColor(ColorUtils.blendARGB(fromTextColor, toTextColor, fraction))
+        if (currentTextColor != toTextColor) {
+            // blendARGB interpolates each ARGB channel, so fraction 0 gives the start color and
+            // fraction 1 reaches the target.
+            this.setTextColor(ColorUtils.blendARGB(this.transitionStartColor, toTextColor, fraction))
         }
+        this.transitionLastColor = this.getCurrentTextColor()
     }
 }
